Short sign-up by phone can complete through either the regular or the core registration address. Both take the same request and give back an Authentication, yet a caller that decides at run time has to branch over two separately named calls. Let callers state which one they want as a value in a single call, and make the existing notes clear about which calls share an address.

registerWithShortRegistrationCore posts a ShortRegistrationRequest to /api/core/short-registration/by-phone and parses an Authentication. registerWithShortRegistration takes the same body and yields the same type, but goes to /api/short-registration/by-phone, the address sendSmsOtpShortRegistration also uses. The choice between the two is only a choice of path, yet it is expressed solely through method names. ShortSignUpPresenter already assigns the same variable from one or the other, so the branching sits in presentation code, and any further caller with the same decision has to repeat it.

The comment above sendSmsOtpShortRegistration makes this worse. It says that the method and "the two registration methods below" share a path, but the very next method is the core one, which does not. Someone reading top to bottom can easily conclude that the core call is just another response shape for the same address. I want that comment to name the methods it means, and the core method to say for itself how it differs.

For the choice I add an enum, ShortRegistrationRoute, with STANDARD and CORE, and an extension function, registerByPhone, that maps each value to the existing call. I prefer the enum to a Boolean because a bare true at a call site says nothing about which address it selects. I give the parameter no default, since picking the address is the whole point of the function. I also considered one annotated method with the path passed in as a parameter, but that lets any string through and moves the addresses out of the annotations, where they are now easy to find.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still reach that proxy as a plain abstract method, and would then fail when called. An extension avoids the question, because it is an ordinary static function that calls the annotated methods. Nothing is sent until the returned Single is subscribed, exactly as when those methods are called directly, and errors arrive through the same Single. The existing methods keep their names, signatures and paths, so present callers need no change.

Take one request and a caller that wants the core address. Today it must call registerWithShortRegistrationCore by name; with the new function it passes ShortRegistrationRoute.CORE and the same POST goes to /api/core/short-registration/by-phone. With ShortRegistrationRoute.STANDARD the POST goes to /api/short-registration/by-phone. A test should use a fake service and pin down that each route calls only its own method, hands over the same request object and returns that method's Single. The when covers the enum exhaustively as an expression, so a route added later does not compile until it is mapped.

@@ -25,13 +25,17 @@
 interface ShortRegistrationService {
 
     /**
-     * This method and the two registration methods below post the same body type to the same path.
-     * They differ only in the type the response is parsed into, so pick the method by the response
-     * shape you expect.
+     * This method, registerWithShortRegistration and registerWithOtpShortRegistration post the same
+     * body type to the same path. They differ only in the type the response is parsed into, so pick
+     * the method by the response shape you expect.
      */
     @POST("/api/short-registration/by-phone")
     fun sendSmsOtpShortRegistration(@Body shortRegistrationRequest: ShortRegistrationRequest): Single<ShortSignUpSendSmsResponse>
 
+    /**
+     * Takes the same body and returns the same type as registerWithShortRegistration, but posts to
+     * the core path. Use registerByPhone to choose between the two at run time.
+     */
     @POST("/api/core/short-registration/by-phone")
     fun registerWithShortRegistrationCore(@Body shortRegistrationRequest: ShortRegistrationRequest): Single<Authentication>
 
@@ -74,3 +78,26 @@
     @POST("/api/verify-phone-number")
     fun shortSignUpSendSms(@Body sendSmsRequest: SendSmsRequest): Single<ShortSignUpSendSmsResponse>
 }
+
+/**
+ * The addresses that complete a short registration by phone.
+ */
+enum class ShortRegistrationRoute {
+    /** Posts to /api/short-registration/by-phone. */
+    STANDARD,
+
+    /** Posts to /api/core/short-registration/by-phone. */
+    CORE
+}
+
+/**
+ * Registers by phone through the given route. This is an extension and not an interface method,
+ * because Retrofit expects an HTTP annotation on every interface method it is asked to call.
+ */
+fun ShortRegistrationService.registerByPhone(
+    shortRegistrationRequest: ShortRegistrationRequest,
+    route: ShortRegistrationRoute
+): Single<Authentication> = when (route) {
+    ShortRegistrationRoute.STANDARD -> registerWithShortRegistration(shortRegistrationRequest)
+    ShortRegistrationRoute.CORE -> registerWithShortRegistrationCore(shortRegistrationRequest)
+}
